When the coupled item (index 3 of ComposeItemLambda) is not highlighted, its "no" label is still drawn in activeContent, while the dot beside it switches to inactiveIndicator. The two halves of the same status therefore contradict each other, and a "no" carries the text colour of a "yes". The label should follow the highlighted flag and use the same off colour as the ordinary content colour indices 0, 1, 2, 4 and 5, so that text and dot agree. The highlighted look, the values returned by the colour indices and the read-only Switch for unlisted indices must stay as they are.

For index 3, the label's text already depends on highlighted: it picks R.string.yes or R.string.no. Its color argument does not, because it is always AppTheme.colors().activeContent. The Spacer next to it draws the dot in activeIndicator or inactiveIndicator, depending on the same flag. So the row uses highlighted for the wording and for the dot, and leaves it out for the text colour. That omission is the whole defect.

With highlighted false and index 3, the present code draws the "no" string in activeContent beside a dot in inactiveIndicator. After the change, the same input draws "no" in inactiveContent beside the same dot. With highlighted true and index 3, the label is "yes" in activeContent and the dot is in activeIndicator, both before and after. I know that ObmeTixContent builds this class with currentItem and index 3, so that screen is where the corrected colour appears, whenever currentItem is false. Its constructor call needs no change.

The off colour has two candidates in this class. Index 6 falls back to subtleContent, while indices 0, 1, 2, 4 and 5 all fall back to inactiveContent. I choose inactiveContent because it is the common rule, and the existing comment presents index 6 as the exception. The name also pairs naturally with the inactiveIndicator that the dot already uses. Whether inactiveContent has enough contrast on the background of that screen depends on the theme, so it still has to be checked by eye.

The smallest fix would be to write the same if expression inline in the label's color argument. I decide against that, because the expression already stands in five separate branches, and the label would become a sixth copy of a rule that it has just been shown to miss. Instead I put the rule in one private composable function, contentColor(), and let both the label and the five colour indices call it. A later change to the ordinary off colour then reaches the label as well. Index 6 keeps its own expression, since folding it in would need a parameter that only one branch uses.

The function has to be marked @Composable, because AppTheme.colors() is called inside the composable lambda today and is probably composable itself. That needs one new import. Both places that call contentColor() are already inside that lambda, so no calling context changes. I leave the return type to inference, since Text already accepts activeContent as its color and inactiveContent is probably the same type.

Joining the five branches into 0, 1, 2, 4, 5 must not change what they yield. For example, index 4 with highlighted false gives inactiveContent now, and still does through contentColor(). Index 3 is deliberately absent from that list because it has its own branch. The comment about unlisted indices currently stands above the branch for 0, although it describes the else branch. With the branches joined, it can stand directly above else, where an index such as -1 or 7 still draws the Switch with onCheckedChange null. The KDoc example covers only the highlighted case of index 3, so I add the off case, which is the one that changes.

A test should compose index 3 with both values of highlighted and check the label's text colour: activeContent for true and inactiveContent for false. The false case is the one that fails under the present code. It is also worth pinning the values returned for indices 0, 1, 2, 4 and 5 in both states, plus index 6 returning subtleContent when highlighted is false, so that the shared function cannot absorb the exception unnoticed. One unlisted index should still draw the Switch.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.invokeComposableForResult
 import androidx.compose.ui.Modifier
@@ -32,7 +33,9 @@
 class ComposeItemLambda(private val highlighted: Boolean, private val index: Int) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * p2 must be a Composer, or the cast throws. For example, index 3 with highlighted true draws
-     * the coupled heading, a yes label and a dot in activeIndicator.
+     * the coupled heading, a yes label in activeContent and a dot in activeIndicator. With
+     * highlighted false it draws the same heading, a no label in inactiveContent and a dot in
+     * inactiveIndicator.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = invokeComposableForResult(p2 as Composer) { when (index) {
         3 -> {
@@ -41,7 +44,13 @@
                 Row {
                     // The end padding keeps the label one smallSpacing away from the dot, which is
                     // drawn at that same size.
-                    Text(text = stringResource(if (highlighted) R.string.yes else R.string.no), modifier = Modifier.padding(end = Dimens.smallSpacing), color = AppTheme.colors().activeContent, style = SkapaTypesetFactory.typesetsLocal.current.body.labelStyle)
+                    Text(
+                        text = stringResource(if (highlighted) R.string.yes else R.string.no),
+                        modifier = Modifier.padding(end = Dimens.smallSpacing),
+                        // Follows highlighted like the dot does, so that the two always agree.
+                        color = contentColor(),
+                        style = SkapaTypesetFactory.typesetsLocal.current.body.labelStyle
+                    )
                     // Round status dot next to the label
                     Spacer(modifier = Modifier.size(Dimens.smallSpacing).background(color = if (highlighted) AppTheme.colors().activeIndicator else AppTheme.colors().inactiveIndicator, shape = CircleShape))
                 }
@@ -50,13 +59,17 @@
         // Index 6 differs from indices 0, 1, 2, 4 and 5 only in its off colour, which is
         // subtleContent instead of inactiveContent.
         6 -> if (highlighted) AppTheme.colors().activeContent else AppTheme.colors().subtleContent
-        5 -> if (highlighted) AppTheme.colors().activeContent else AppTheme.colors().inactiveContent
-        4 -> if (highlighted) AppTheme.colors().activeContent else AppTheme.colors().inactiveContent
-        2 -> if (highlighted) AppTheme.colors().activeContent else AppTheme.colors().inactiveContent
-        1 -> if (highlighted) AppTheme.colors().activeContent else AppTheme.colors().inactiveContent
+        0, 1, 2, 4, 5 -> contentColor()
         // Any index not listed, negatives included, draws a read-only Switch showing highlighted,
         // because onCheckedChange is null.
-        0 -> if (highlighted) AppTheme.colors().activeContent else AppTheme.colors().inactiveContent
         else -> Switch(highlighted, variant = IconStyle.Subtle, onCheckedChange = null)
     } }
+
+    /**
+     * The ordinary content colour for the current highlighted state. The label of index 3 and the
+     * colour indices other than 6 share it, so their on and off colours cannot drift apart.
+     */
+    @Composable
+    private fun contentColor() =
+        if (highlighted) AppTheme.colors().activeContent else AppTheme.colors().inactiveContent
 }
